Histogram puts some values in the wrong bin and fails badly on others. Cutoffs are built by adding the bin width over and over, so rounding builds up. For a double column from 0 to 10, the value 1.0 is counted in the bin above the one it tops.

Other inputs fail too:
- A value above the maximum crashes with an array index error.
- A NaN value is quietly counted in the first bin.
- A min greater than max gives either a negative array size error or a histogram with descending cutoffs.

Every cutoff should be accurate, and the last one should be exactly the maximum. Values and ranges that cannot be binned should be rejected with a clear IllegalArgumentException.

A Histogram sorts scalar values into bins described by an array of cutoffs. Bins are closed on the top, so a value equal to a cutoff belongs in that cutoff's bin. `addValue` starts at bin 0 and moves up while the value is strictly greater than the current cutoff. Every result therefore depends on two things: the cutoffs being accurate, and the last cutoff being large enough to stop the scan.

The first problem is in `computeCutOffs`. It sets `cutOffs[0]` to `min.getScalar() + barWidth` and builds each later cutoff, except the last, as `cutOffs[i-1] + barWidth`. Each addition rounds, and the error carries into every cutoff after it.

Take a double column with min 0 and max 10. `numBars` is `MAX_BARS`, so 100, and `barWidth` is 10 / 100, the double nearest 0.1. Adding that width to itself ten times gives 0.9999999999999999, so `cutOffs[9]` sits just below 1.0. A value of exactly 1.0 passes that cutoff and lands in bin 10, although bin 9 covers (0.9, 1.0]. Every later cutoff is off the same way.

I plan to compute each cutoff from min directly as `lo + (i+1) * barWidth`. The rounding error of each cutoff then stays the same size as one product and no longer piles up. In the same example, `cutOffs[9]` becomes 0 + 10 * 0.1, which rounds to 1.0, and the value 1.0 stays in bin 9.

I considered two other approaches:
- Computing `range * (i+1) / numBars`. This is slightly more exact, but the product can overflow when the range is near the top of the double range.
- Dropping the scan in `addValue` and computing the bin index as `(dat - min) / barWidth`. This would make bin assignment disagree with the cutoffs that `getCutOff` reports, and the bucketer uses those cutoffs as `range_max` for its buckets. Keeping a single source of truth, the cutoff array, is the safer choice.

The last cutoff is already set to `max.getScalar()` exactly, but only inside the loop. With a single bin the loop does not run, and `cutOffs[0]` is left as `min + (max - min)`. The old comment claims that equals max, which is not guaranteed in floating point. For example, -1 + (1e-17 - (-1)) evaluates to 0.0, not 1e-17. A single bin only arises for integral types, whose scalars are probably whole numbers and exact. Even so, assigning `cutOffs[numBars-1] = max.getScalar()` outside the loop costs nothing and removes the special case. The loop then covers indices 0 to `numBars-2`, which is empty when there is one bin.

The second problem is values above max. The old comment says so outright: the scan runs past the end of `cutOffs` and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the cause.

I could put such values in the last bin, mirroring how values below min fall into bin 0. That would hide the real error, though: a histogram built from a stale or wrong min/max. It would also make the top of the histogram open, which contradicts "closed on the top". Instead, `addValue` checks the value against the last cutoff before scanning and throws an `IllegalArgumentException` that names the value and the maximum. Callers who see an exception today still see one; it is now a different, descriptive type.

NaN is a quieter version of the same fault. Every comparison with NaN is false, so the scan stops at once and NaN is counted in bin 0 as if it were the smallest value. I plan to reject it with an `IllegalArgumentException` as well.

The third problem is a reversed range. The constructor's own comment says min must not be greater than max, but nothing enforces it.
- For integral types, `Math.min((int)range,MAX_BARS)` gives a negative count. The `== 0` check does not catch it, so `new int[this.numBars]` throws `NegativeArraySizeException`.
- For doubles, `numBars` is 100 and `barWidth` is negative. The cutoffs then descend, and nearly every value is past the first cutoff.
A NaN scalar makes `range` NaN, and every cutoff built from the width becomes NaN.

I plan to reject all of these with `if (!(range >= 0))`, since that test is false for both negative numbers and NaN. The check goes after the switch, so an unsupported type is still reported with `UnsupportedTypeException` first, exactly as today. The comment in the integral case says a range below 1 is raised to one bin. That was never true for negative ranges, so I am narrowing it to ranges from 0 up to 1 and noting that negative ranges are rejected.

Several pieces of documentation need to follow. The class Javadoc says a cutoff is "the smallest number that would fall into the next bin up". That contradicts the closed top and the strict `>` in `addValue`: a cutoff is the largest value still in its bin. I am correcting it and stating how values below min, at max, above max and NaN are handled. The `addValue` and constructor Javadocs each gain an `@throws IllegalArgumentException`. `getCutOff` gains a sentence saying the cutoff is the largest value in the bin and the last one is max exactly.

The scan in `addValue` needs a guarantee that it terminates. With a non-negative width, `(i+1) * barWidth` never decreases as i grows, so the cutoffs are non-decreasing. `cutOffs[numBars-2]` is at most about (n-1)/n of the range above min, which stays below max. Once `dat` is known to be at most the last cutoff, which equals max, the scan must stop at or before the last index.

If min equals max, `barWidth` is 0 and every cutoff equals min. A value equal to min goes to bin 0, as before. A value above it is rejected. A value below it goes to bin 0, as before.

Some callers need checking.
- The statistics code builds its histogram with `new Histogram(min, max)`. It probably takes min and max from the same column it then adds, so nothing there should go above max. Whether double columns can hold NaN, and how those would reach min and max, still has to be checked.
- The existing test expects 51 bars, `getCount(0)` of 2, `getCount(1)` of 1, `getCount(50)` of 1 and `getCutOff(50)` of 52.0. With an integral range of 51 and width 1.0, the products `lo + (i+1) * 1.0` are exact, so those cutoffs and counts do not change.
- The bucketer reads `getCutOff` and `getCount`. For double columns it will now see cutoffs that differ from the old ones by rounding, and those cutoffs are the correct ones.

Here is one example before and after. With min 0 and max 10 on a double column, adding 1.0 today increments bin 10. After the fix it increments bin 9, and `getCutOff(9)` reports 1.0 rather than 0.9999999999999999. Adding 10.5 today throws `ArrayIndexOutOfBoundsException` once i reaches 100. After the fix it throws `IllegalArgumentException` with the message "Value 10.5 is above the Histogram maximum 10.0."

Tests should pin down the following:
- The 0-to-10 double case: `getCutOff(9)` is exactly 1.0 and a value of 1.0 is counted in bin 9.
- A value equal to max always lands in the last bin.
- A value above max, and a NaN value, each throw `IllegalArgumentException` and leave every count unchanged.
- A reversed integral range and a reversed double range both throw `IllegalArgumentException` from the constructor.
- An unsupported type still throws `UnsupportedTypeException`.
- The existing 51-bar assertions still hold.

The number of bars, the bar width, the getters, the treatment of values below min, and the exception for unsupported types all stay as they are.

@@ -5,10 +5,14 @@
  * A Histogram manages the binning of a set of scalar values.
  * <p>
  * A Histogram computes the values of the cutoffs, that is, the
- * value of the smallest number that would fall into the next
- * bin up.
+ * largest value that still falls into each bin. A value equal to a
+ * cutoff is counted in that bin, not in the next one up.
  * <p>
- * Bins are open ended on the bottom and closed on the top.
+ * Bins are open ended on the bottom and closed on the top. Values
+ * below the minimum are counted in the first bin. The last cutoff is
+ * exactly the maximum, so the maximum itself is always counted in the
+ * last bin. Values above the maximum, and values that are not a
+ * number, cannot be placed in any bin and are rejected.
  */
 public class Histogram {
   /**
@@ -36,6 +40,8 @@
    * @param min the smallest Attribute in the set of values
    * @param max the largest Attribute in the set of values
    * @throws UnsupportedTypeException if Attribute type is not a number
+   * @throws IllegalArgumentException if min is greater than max, or if
+   *     either scalar value is not a number
    */
   public Histogram(Attribute min, Attribute max) {
     this.min = min;
@@ -48,8 +54,8 @@
       case Attribute.TYPE_STRING:
       case Attribute.TYPE_DATE:
         // One bin per whole unit of range, capped at MAX_BARS. A range of 7 gives 7 bins of width
-        // 1. A range of 250 gives 100 bins of width 2.5. A range below 1 truncates to 0 bins,
-        // which is raised to 1.
+        // 1. A range of 250 gives 100 bins of width 2.5. A range from 0 up to 1 truncates to
+        // 0 bins, which is raised to 1. A negative range is rejected after the switch.
         this.numBars = Math.min((int)range,MAX_BARS);
         if (this.numBars == 0)
           this.numBars = 1;
@@ -62,6 +68,11 @@
         throw new UnsupportedTypeException("Can't compute a Histogram based on "+
             min.getTypeAsString()+" type column data.");
     }
+    // A reversed range gives a negative bar count for integral types and descending cutoffs for
+    // doubles; a NaN range gives NaN cutoffs. Neither can bin anything, so both are rejected.
+    if (!(range >= 0))
+      throw new IllegalArgumentException("Can't compute a Histogram from min "+
+          min.getScalar()+" to max "+max.getScalar()+".");
     // Depends on numBars being at least 1. When min equals max, the width is 0.
     this.barWidth = range / this.numBars;
     this.counts = new int[this.numBars];
@@ -105,16 +116,25 @@
 
   /**
    * Adds an Attribute to the Histogram.
-   * The Attribute value is recorded in a bin.
+   * The Attribute value is recorded in a bin. Values at or below the
+   * minimum go into the first bin and the maximum goes into the last.
    * @param a the Attribute to include in the Histogram
+   * @throws IllegalArgumentException if the value is above the maximum
+   *     or is not a number
    */
   public void addValue(Attribute a) {
-    // find the bucket the Attribute falls into
+    double dat = a.getScalar();
+    // NaN compares false against every cutoff and would otherwise be counted silently in bin 0.
+    if (Double.isNaN(dat))
+      throw new IllegalArgumentException("Can't add a value that is not a number to a Histogram.");
+    // The last cutoff is exactly max, so anything above it has no bin. Checking here keeps the
+    // scan below from running past the end of cutOffs.
+    if (dat > this.cutOffs[this.numBars-1])
+      throw new IllegalArgumentException("Value "+dat+" is above the Histogram maximum "+
+          max.getScalar()+".");
+    // find the bucket the Attribute falls into. Values at or below the first cutoff land in
+    // bin 0, including values below min.
     int i = 0;
-    double dat = a.getScalar();
-    // Values at or below the first cutoff land in bin 0, including values below min. The last
-    // cutoff equals max, so a value above max runs past the end of cutOffs and throws
-    // ArrayIndexOutOfBoundsException.
     while(dat > this.cutOffs[i])
       i++;
     // increment the bucket count
@@ -131,7 +151,9 @@
   }
 
  /**
-   * Gets the cutoff for a particular bin.
+   * Gets the cutoff for a particular bin, that is, the largest value
+   * counted in that bin. The cutoff of the last bin is exactly the
+   * maximum.
    * @param i index of the bin
    * @return the cutoff value of the bin
    */
@@ -141,18 +163,21 @@
 
   /**
    * Computes the cutoff values.
+   * <p>
+   * Each cutoff is computed from min directly rather than by adding the bin width to the
+   * previous cutoff, so rounding does not accumulate from bin to bin. The last cutoff is always
+   * max exactly.
    */
   private void computeCutOffs() {
     this.cutOffs = new double[numBars];
-    // With min 0, max 10 and 10 bins, the cutoffs are 1, 2, ..., 9, 10. The last one is set to max
-    // exactly instead of summed, so accumulated rounding cannot push it below max. With a single
-    // bin the loop does not run and cutOffs[0] is min + range, which is max.
-    this.cutOffs[0] = min.getScalar() + barWidth;
-    for (int i = 1; i < numBars; i++)
-      if (i < numBars-1)
-        cutOffs[i] = cutOffs[i-1] + barWidth;
-      else
-        cutOffs[i] = max.getScalar();
+    // With min 0, max 10 and 10 bins, the cutoffs are 1, 2, ..., 9, 10. Adding 0.1 to itself ten
+    // times gives 0.9999999999999999, but 10 * 0.1 rounds to 1.0, so with min 0, max 10 and 100
+    // bins a value of 1.0 lands in bin 9 as it should. The last cutoff is set to max exactly; with
+    // a single bin that is the only cutoff, because min + (max - min) can round away from max.
+    double lo = min.getScalar();
+    for (int i = 0; i < numBars-1; i++)
+      cutOffs[i] = lo + (i+1) * barWidth;
+    cutOffs[numBars-1] = max.getScalar();
   }
 
 }
